Every event in the AnalyticsEvent hierarchy is a click on the episode list, and every event must report the shared w_path. Today each subclass has to pass the click event name to the base constructor itself, and has to remember to merge the inherited parameters into its own. A new event that forgets the merge would silently lose its path. A subclass should state only its event id and the parameters specific to it, with no way to drop or replace the shared handling. What senders read from eventId, eventName and eventParams must stay identical, including key order.

AnalyticsEvent takes an event id and an event name in its constructor, and it declares eventParams as an open property whose getter returns a map with the single key w_path. OnClickEpisode and OnClickSort both pass TrackingEvent.CLICK.eventName, both override eventParams, and both start their return value with super.eventParams. The only things that really differ between them are the id, 320 or 522, and the keys that belong to each event.

The repeated text is small, but the contract behind it is weak. Because eventParams is open and already has a body, a subclass that overrides it and returns a plain mapOf compiles without complaint and sends an event without w_path. A subclass that does not override it at all also compiles, and then sends nothing but the path. The shared key therefore depends on each author remembering a call to super, although the base class is in a position to guarantee it.

I turn the relationship around. The base class keeps eventParams, no longer open, and computes it as the w_path map plus an abstract protected property called ownParams. Each subclass overrides ownParams and returns only its own keys. The compiler then demands that property from every concrete event, and no event can bypass the merge. I keep ownParams protected because a sender that read it directly would get a map without the path, which is exactly the mistake I want to rule out.

The event name gets the same treatment. Both subclasses pass the same value, so eventName becomes a property that the base class initialises from TrackingEvent.CLICK.eventName, and the constructor takes only eventId. I considered keeping the constructor parameter with a default value, which would leave room for an event that is not a click. This hierarchy describes clicks on the episode list, though, so that flexibility would serve no present case. The value is still read once, while the object is constructed, just as it is when it arrives as a constructor argument.

Both events also send w_content_code from a contentCode property, and it is tempting to move that key into the base class as well. I leave it where it is. In OnClickEpisode it comes after w_episode_number, while in OnClickSort it comes between w_target and w_sub_target. Adding it next to w_path would change the iteration order of both maps, and a sender that writes the parameters out in order would then produce different output. The two when expressions stay in their getters for a similar reason: each one maps a value for a single event, so there is nothing to share.

Take OnClickEpisode("abc", 3, PLAYABLE). Under the present code super.eventParams gives w_path with "/content_detail/episode_list", and the subclass adds w_target "episode", w_link "/player", w_episode_number "3" and w_content_code "abc". Under the new code ownParams holds those last four entries, and the base getter puts w_path in front of them, so the result has the same five entries in the same order. For OnClickSort("home", "abc", SortOrder.OLDEST), w_path still comes first, followed by w_referrer "home", and w_sub_target is still "release".

The null link for UPCOMING needs some care, because the w_path map on its own contains only non-null strings. ownParams is declared as Map<String, String?>, and the sum is typed the same way, so w_link stays present with a null value instead of disappearing. The operands also keep their order, so right-hand keys would still win on a clash. The comment about that rule moves to the base class, where the addition now happens, and the header comment has to describe the new division of work.

TvEpisodeSelectViewModel constructs both events, and their own constructors do not change, so those calls compile as before. StatsEventSender receives an AnalyticsEvent, whose three public properties keep their names and types. Only a subclass can notice the difference, since it now passes just the id and supplies ownParams. A test should compare the complete entry list of eventParams, in order, for each EpisodeState and each SortOrder, with an explicit check that UPCOMING keeps the w_link key. It should also pin eventId and eventName for both events.

@@ -1,8 +1,8 @@
 /*
- * Models click events from the episode list of a content detail screen as a sealed hierarchy. Each
- * subclass fixes its numeric event id and uses the click event name. Each subclass builds its
- * parameters by adding its own keys to the base map, which holds only the shared path. A sender
- * reads eventId, eventName and eventParams together.
+ * Models click events from the episode list of a content detail screen as a sealed hierarchy. The
+ * base class sets the click event name and the shared path. Each subclass fixes its numeric event
+ * id and supplies only its own parameters, which the base class adds after the shared path. A
+ * sender reads eventId, eventName and eventParams together.
  */
 package analytics.event
 
@@ -10,22 +10,29 @@
 import app.contentdetail2.SortOrder
 import com.lorsatra.tv.episode.TvEpisodeItem
 
-sealed class AnalyticsEvent(val eventId: Int, val eventName: String) {
+sealed class AnalyticsEvent(val eventId: Int) {
     companion object {
         const val EVENT_PATH = "/content_detail/episode_list"
     }
 
-    open val eventParams: Map<String, String?>
+    // Every event in this hierarchy is a click.
+    val eventName: String = TrackingEvent.CLICK.eventName
+
+    // The parameters specific to one event, without the shared w_path.
+    protected abstract val ownParams: Map<String, String?>
+
+    // With map plus map, right-hand keys would win on a clash, but no subclass repeats w_path.
+    val eventParams: Map<String, String?>
         get() = mapOf(
             "w_path" to EVENT_PATH
-        )
+        ) + ownParams
 
     data class OnClickEpisode(
         val contentCode: String,
         val episodeNumber: Int,
         val state: TvEpisodeItem.EpisodeState
-    ) : AnalyticsEvent(320, TrackingEvent.CLICK.eventName) {
-        override val eventParams: Map<String, String?>
+    ) : AnalyticsEvent(320) {
+        override val ownParams: Map<String, String?>
             get() {
                 // UPCOMING has no destination, so w_link is sent with a null value, which the
                 // nullable map value type allows.
@@ -35,9 +42,7 @@
                     TvEpisodeItem.EpisodeState.UPCOMING -> null
                 }
 
-                // With map plus map, right-hand keys would win on a clash, but none of these
-                // repeat w_path.
-                return super.eventParams + mapOf(
+                return mapOf(
                     "w_target" to "episode",
                     "w_link" to link,
                     "w_episode_number" to episodeNumber.toString(),
@@ -50,8 +55,8 @@
         val referrer: String,
         val contentCode: String,
         val sortType: SortOrder
-    ) : AnalyticsEvent(522, TrackingEvent.CLICK.eventName) {
-        override val eventParams: Map<String, String?>
+    ) : AnalyticsEvent(522) {
+        override val ownParams: Map<String, String?>
             get() {
                 val subTarget = when (sortType) {
                     SortOrder.LATEST -> "latest"
@@ -59,7 +64,7 @@
                     SortOrder.OLDEST -> "release"
                 }
 
-                return super.eventParams + mapOf(
+                return mapOf(
                     "w_referrer" to referrer,
                     "w_target" to "filter",
                     "w_content_code" to contentCode,
